BaseActivity's onCreate and onDestroy are meant to be mirror images: the screen joins AppManager, makes its view model, binds the layout, runs initContentView and may join EventBus, then undoes all of that on destroy. The code hides this pairing. The reflective view-model construction, with its try/catch, sits inline in onCreate. EventBus joining and leaving are spread across both methods, and leaving looks up the default bus twice. I want each lifecycle method to read as a short list of named steps, with joining and leaving EventBus kept side by side. Behaviour and ordering must not change for any screen.

Right now onCreate does everything inline. After super.onCreate and the AppManager registration, it sets mContext. It then opens a try block that builds the view model with getVModelClass().getDeclaredConstructor().newInstance() and wraps any ReflectiveOperationException in a RuntimeException. Next it wires the binding, mContext and updataView into vm, calls initContentView, and registers with EventBus behind an isEventBus() check. onDestroy cancels vm.subscription, then checks EventBus.getDefault().isRegistered(this) and calls EventBus.getDefault().unregister(this), then leaves AppManager. The header comment describes these as paired steps. In the code, though, the EventBus pair is split across two methods and written differently in each, and the reflection plumbing takes up a third of onCreate.

The weak spot is the EventBus pairing. Whoever changes how a screen joins the bus has to remember the matching exit in another method, which is written in a different shape: one side tests isEventBus(), the other tests isRegistered. The reflective construction is a self-contained concern with its own failure rule. It also has nothing to do with binding order, yet it sits between the two things whose order does matter, mContext and the binding.

I'll move the construction into a private createVModel() next to getVModelClass, whose doc comment already says the class must have an accessible no-argument constructor. That comment stays true, because onCreate still builds the instance by reflection through the helper. The failure rule, a missing or inaccessible constructor turning into an unchecked exception so the screen doesn't open, moves into the helper's doc. onCreate then reads vm = createVModel(). I'll also add a registerEventBus() and unregisterEventBus() pair, placed right after isEventBus so the condition and both bus operations sit together. The unregister side fetches EventBus.getDefault() once into a local and keeps the isRegistered guard and its comment. onCreate ends with registerEventBus(), still after initContentView, with the existing comment about ordering kept in place. onDestroy calls unregisterEventBus() where the inline check was.

I considered extracting the vm wiring and the subscription cancel as well. The binding lines carry the one ordering rule that matters, that vm.bind is set before initContentView, and they read best in place. The cancel is three lines with nothing to share. Folding closeActivity into pCloseActivity is also tempting, but a subclass overriding pCloseActivity would then change what closeActivity does, so I'll leave both alone.

The helpers are private on purpose. Subclasses override onDestroy, onClick, onEventMainThread and isEventBus, and I don't want to hand them new hooks by accident. A private method can't clash with a same-named subclass method either, since it isn't inherited. Nothing callers use changes: getVModelClass, getLayoutId, initContentView, updataView, isEventBus, onEventMainThread, pStartActivity, pCloseActivity and closeActivity keep their signatures. Subclasses that call super.onCreate or override onDestroy still get the same steps in the same order.

Two cases show the behaviour holding. Take a screen whose isEventBus() returns false. Today onCreate skips register, and onDestroy finds isRegistered false and skips unregister. Afterwards registerEventBus sees false and does nothing, and unregisterEventBus finds isRegistered false and does nothing. Now take a screen that overrides isEventBus() to return true. Today it registers after initContentView and unregisters before removeActivity. Afterwards the same calls happen at the same points, because the helper calls sit exactly where the inline code was. Unregistering still depends on isRegistered, not on isEventBus, so a screen whose isEventBus answer flips between create and destroy behaves as before.

For the failure case, say getVModelClass names a class with only a constructor that takes arguments. Today getDeclaredConstructor throws NoSuchMethodException inside onCreate's try, after addActivity, and it surfaces as a RuntimeException. Afterwards the same exception is thrown inside createVModel, which onCreate calls at the same point, after addActivity and mContext, and it is wrapped the same way. vm is never assigned in either version, so the null check in onDestroy still matters.

A test should pin down the lifecycle. It should check that a screen with isEventBus true is registered after onCreate and not after onDestroy. It should check that a false screen is never registered and that its destroy doesn't throw. It should check that vm.bind, vm.mContext and vm.updataView are set before initContentView runs. And it should check that a view model class without a no-argument constructor still makes onCreate throw a RuntimeException whose cause is the reflective exception.

@@ -38,6 +38,18 @@
      */
     protected abstract Class<VM> getVModelClass();
 
+    /**
+     * Builds the view model named by getVModelClass. A missing or inaccessible constructor becomes
+     * an unchecked exception, and the screen does not open.
+     */
+    private VM createVModel() {
+        try {
+            return getVModelClass().getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initContentView();
@@ -51,13 +63,7 @@
         // runs.
         AppManager.getAppManager().addActivity(this);
         mContext = this;
-        try {
-            // A missing or inaccessible constructor becomes an unchecked exception, and the screen
-            // does not open.
-            vm = getVModelClass().getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        vm = createVModel();
         // setContentView both inflates and installs the layout. The binding has to reach the view
         // model before initContentView uses vm.bind.
         vm.bind = DataBindingUtil.setContentView(this, getLayoutId());
@@ -67,9 +73,7 @@
         // Registration comes after initContentView, so no event arrives before the views are set
         // up. Subclasses that return true from isEventBus override onEventMainThread to handle
         // events.
-        if (isEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
     }
 
     @Override
@@ -78,16 +82,32 @@
         if (vm != null && vm.subscription != null) {
             vm.subscription.cancel();
         }
-        // The check keeps unregister from running for screens that never registered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
 
     public boolean isEventBus() {
         return false;
+    }
+
+    /**
+     * Joins EventBus when the screen asks for it through isEventBus.
+     */
+    private void registerEventBus() {
+        if (isEventBus()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Leaves EventBus. The check keeps unregister from running for screens that never registered.
+     */
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     /**
